Placeholder replacement gives results that depend on the order in which the map happens to iterate. Keys are replaced one after another over the whole text, so a value that itself contains another key gets expanded later, or not, depending on which key came first. Likewise, when one key begins with another, the shorter one can consume part of the longer. For example, a document title containing "{date}" may end up with a date in it.

Replacement should be a single left-to-right pass. At each position the longest matching key should win, and inserted values should appear exactly as given. The same template and values must always give the same text.

Today replacePlaceholders walks the entries of the map and, for each one, calls the private replace method over the whole StringBuilder. Within a single key, replace already takes care not to rescan what it has just inserted: it continues searching from i + value.length(). Across keys, though, nothing protects the text. Once the first entry has been written in, the second entry's search runs over the original template and over every value inserted so far. The outcome then depends on the iteration order of the map. replaceValues builds a HashMap, and callers pass whatever maps they hold, so that order is effectively arbitrary.

Two kinds of input go wrong. The first is a value that contains another key. Take the text "{title}" with "{title}" mapped to "Report on {date}" and "{date}" mapped to "1 May". If "{title}" is visited first, the result is "Report on 1 May". If "{date}" is visited first, the result is "Report on {date}". Neither answer is stable, and the first is plainly not what the caller asked for, because the title was meant to be inserted verbatim.

The second is keys where one is a prefix of the other. Take the text "$username" with "$user" mapped to "a" and "$username" mapped to "b". When "$user" is visited first the text becomes "aname", and "$username" is never found. In the other order it becomes "b".

The fix that follows from the code's own job is to read the template once, from start to end. At each position I look for a key that starts there. If none does, I copy the character. If one does, I append its value, escaped when escapeHtml is set, and jump past the key in the template. Inserted values go only into the result buffer and are never scanned, so the first example always gives "Report on {date}". When several keys match at the same position I take the longest, so the second example always gives "b". At the end the builder is cleared and refilled, which keeps the in-place contract that every caller relies on: they pass a StringBuilder and read it afterwards.

I considered keeping the per-key loop and only sorting keys by descending length. That fixes the prefix case but not the cascade of one value into another key, so it is not enough. I also considered compiling an alternation regex from the quoted keys. That would work, but building a pattern on every call and quoting arbitrary keys is heavier than a direct scan. Other methods of this class work on characters by hand anyway, as split and escapeHtml do.

The private replace method loses its only caller. I replace it with two small private helpers. One finds the longest non-empty key that matches at a position. The other compares a key against the text at a position without the forward search that indexOf would do. Empty and null keys are skipped, as replace skipped them before. A null key could only come from a map that allows one, such as a HashMap, and skipping it matches the old early return. A null value still becomes the empty string. A null map still returns at once, and an empty map now returns early too, which gives the same unchanged text as before.

The cost is one pass over the text, with each position checked against every key. The maps here are small: link replacements, wizard tokens and mail values. That is fine for templates of mail and page size. Escaping is applied per occurrence, exactly as the old code applied it per value.

replaceAll, replaceTokens and replaceValues all delegate to replacePlaceholders, so they pick up the new behaviour without any change to their bodies. Their comments should say that values are inserted as they are, so nobody expects token expansion inside values. The comment on replacePlaceholders itself gains the description of the single pass and of the longest-key rule. Callers that pass templates whose values contain no keys, and whose keys are delimited so that none is a prefix of another, get exactly the text they get today. The mail renderer's link replacements and the wizard's "{name}"-style tokens are probably all of that kind. appendFlags is a different operation that deletes sections, and it is left alone.

A test should pin down both examples above, with maps such as a LinkedHashMap in both insertion orders, so that order independence is actually exercised. It should cover a key at the very end of the text, so the bounds check in the position comparison is hit. It should cover adjacent keys like "{a}{b}", a key occurring several times, a null value giving nothing, and a null or empty key being ignored. Finally, it should confirm through replaceValues that escaping still applies, for instance "<b>" becoming "&lt;b&gt;", and that an escaped value such as "&amp;" is not scanned again for keys.

@@ -142,30 +142,57 @@
 
   /**
    * Replaces every key of the map in the text by its value (null by nothing), HTML-escaped when
-   * escapeHtml is set.
+   * escapeHtml is set. The text is read once from start to end: where several keys begin at the
+   * same place the longest one is taken, and the inserted values are never searched for keys, so
+   * the result does not depend on the order of the map.
    */
   public static void replacePlaceholders(StringBuilder text, java.util.Map<String, String> values, boolean escapeHtml) {
-    if (values == null) {
+    if (values == null || values.isEmpty()) {
       return;
     }
-    for (java.util.Map.Entry<String, String> e : values.entrySet()) {
-      String value = e.getValue() == null ? "" : e.getValue();
-      replace(text, e.getKey(), escapeHtml ? escapeHtml(value) : value);
-    }
-  }
-
-  /** Replaces every key of the map in the text by its value. */
+    StringBuilder result = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      String key = longestKeyAt(text, i, values.keySet());
+      if (key == null) {
+        result.append(text.charAt(i));
+        i++;
+      } else {
+        String value = values.get(key) == null ? "" : values.get(key);
+        result.append(escapeHtml ? escapeHtml(value) : value);
+        i += key.length();
+      }
+    }
+    text.setLength(0);
+    text.append(result);
+  }
+
+  /** Replaces every key of the map in the text by its value, in one pass as replacePlaceholders does. */
   public static void replaceAll(StringBuilder text, java.util.Map<String, String> replacements) {
     replacePlaceholders(text, replacements, false);
   }
 
-  private static void replace(StringBuilder text, String key, String value) {
-    if (isEmpty(key)) {
-      return;
-    }
-    for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + value.length())) {
-      text.replace(i, i + key.length(), value);
-    }
+  /** The longest non-empty key that the text holds at the position, or null if none does. */
+  private static String longestKeyAt(CharSequence text, int position, java.util.Set<String> keys) {
+    String found = null;
+    for (String key : keys) {
+      if (!isEmpty(key) && (found == null || key.length() > found.length()) && matchesAt(text, position, key)) {
+        found = key;
+      }
+    }
+    return found;
+  }
+
+  private static boolean matchesAt(CharSequence text, int position, String key) {
+    if (position + key.length() > text.length()) {
+      return false;
+    }
+    for (int k = 0; k < key.length(); k++) {
+      if (text.charAt(position + k) != key.charAt(k)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -221,12 +248,18 @@
 
   // --- the external signer's wizard
 
-  /** Replaces every key (a token such as "{name}") of the map in the text by its value (null by nothing). */
+  /**
+   * Replaces every key (a token such as "{name}") of the map in the text by its value (null by
+   * nothing); a value that holds a token is inserted as it is.
+   */
   public static void replaceTokens(StringBuilder text, java.util.Map<String, String> tokens) {
     replacePlaceholders(text, tokens, false);
   }
 
-  /** Replaces every key of the map in the text by its value as text (null by nothing), HTML-escaped. */
+  /**
+   * Replaces every key of the map in the text by its value as text (null by nothing), HTML-escaped;
+   * a value that holds a key is inserted as it is.
+   */
   public static void replaceValues(StringBuilder text, java.util.Map<String, Object> values) {
     java.util.Map<String, String> texts = new java.util.HashMap<>();
     values.forEach((key, value) -> texts.put(key, value == null ? null : String.valueOf(value)));
